The highlight tests only cover the first page and the "Cup final" entry, whose date is fixed. Nothing checks that the next page shows its own videos, or that going back restores the first page's list and hides the previous action again. Nothing checks that a relative date such as "2 days ago" reaches the video address either. These are the paths most likely to break quietly, because the address is built from the list date and the list changes with paging. Add cases that cover both, without loosening any existing check.

The first test opens the highlights list on page 1, checks the titles and dates of three videos, and then pages. It asks for the next page and checks that page 2 was requested and the previous action became visible. It then asks for the previous page and checks that page 1 was requested. It stops there. It never checks that the previous action is hidden again once we are back on page 1. It never looks at what the list shows after either move. Apart from the previous action's visibility after the first move, the requested address is the only thing it looks at.

The second test pins the address built from the embed script. A page whose script carries data-video-id 4455, tapped from the "Cup final" row dated May 10, 2015, gives an address ending in video-20150510-4455.mp4. That is the only case where the list date reaches the address, and it is a fixed calendar date. The rows dated "Today" and "2 days ago" are only checked as text in the list. Nothing shows that the computed date, rather than the raw "2 days ago" string or some other day, goes into the address. Paging is not covered either: a row on page 2 is never tapped.

So there are two gaps. One is that paging changes the list content and comes back cleanly. The other is that the date the list shows is the one the video address uses, whether it came from a relative phrase or from a later page. Both sit on this screen's own job, and both are places where a stale adapter or a date kept from the wrong row would go unnoticed today.

For paging I want a page 2 with its own rows. A small helper that builds the page path from a number keeps the new puts and checks readable. The first test already spells out "/highlights/egypt/page/1/" and "/highlights/egypt/page/2/", so I use the helper there too. The value is the same string, so the assertions are exactly as strict as before. Page 2 gets two rows: one "5 days ago" and one "June 1, 2015". Following the rules stated in the comment in highlights(), those should show as day(-5) and 2015-06-01. After paging forward, the titles and dates must be those two rows only. After paging back, the three page 1 titles and their dates must return.

I add the missing check to the first test directly. After the previous action brings us back to page 1, the previous item must not be visible. This only adds an assertion, and it matches the opening state the test already asserts before paging.

For the address, the obvious approach is to write out a second full expected address with a different date. But the address prefix is a literal I would rather not repeat across tests. The point of the new cases is also that only the date part differs. So I take the address produced by tapping the "Cup final" row and first assert that it really ends in video-20150510-4455.mp4. Then I replace 20150510 with the compacted form of the other row's date. If the replacement found nothing, the comparison would be meaningless, and the endsWith check guards against that.

That needs the embed script on more than one video page. The script literal now sits inline in the tapping test. I lift it into a constant with a comment saying what it gives, and the tapping test uses the constant. The content is identical, so that test asserts the same address as before. I keep the existing comment explaining 4455 and May 10, 2015. It is still true, because the constant carries the same data-video-id.

A second helper turns a yyyy-MM-dd list date into the yyyyMMdd form the address uses. It just drops the dashes: 2015-05-10 gives 20150510. With day(-2) on, say, 2024-03-03, it gives 20240301. Because day() is computed at run time, these cases hold on any day, like the existing date checks.

Here is the relative-date case. /v/2 and /v/3 both serve the embed page. Tapping position 3 gives the Cup final address, ending in video-20150510-4455.mp4. Tapping position 2, the "Enppi 0-0 Ismaily" row dated "2 days ago", must give the same address with compact(day(-2)) in place of 20150510. With the present tests, nothing fails if that row sends 20150510 or an unparsed date. With the new case, it must be exactly the date two days back.

For the page 2 case, page 2 lists a single row linking to /v/3 again, titled "Cup final replay" and dated "5 days ago". The same embed page is then reached from two rows with different dates. Tapping position 3 on page 1 gives the 20150510 address. After paging forward, tapping position 1 must give the same address with compact(day(-5)). This pins that the date comes from the row tapped on the current page, not from the video page. It also shows the tap positions follow the reloaded list. Positions in these tests count from 1, as in tap(list, 1) and tap(list, 3) today, so the single page 2 row is position 1.

Some edge cases. The list view is fetched once before paging and reused after. That relies on paging reloading the same ListView rather than replacing it, which is probably how the screen works since the first test keeps one screen across menu calls. That still has to be checked when running. VideoListActivity.PageNumber is static and highlights() resets it to 1, so each new test starts on page 1 whatever ran before. Page 2 is put into PAGES before highlights() is called. That is harmless, because highlights() only sets page 1.

I leave the video player tests alone. They already cover the address, the buffering dialog, closing the ads, stopping on back, the done dialog and the unsupported-media error. The gaps I found are all on the list side. No existing assertion is dropped or weakened: literal page paths become the same strings built by the helper, and the inline script becomes the same string held in a constant.

@@ -31,11 +31,19 @@
 				+ "<span class=\"time_added\">" + added + "</span></div>";
 	}
 
+	static String page(int number) {
+		return "/highlights/egypt/page/" + number + "/";
+	}
+
+	// A video page whose embed script carries data-video-id 4455: the address is
+	// video-yyyyMMdd-4455.mp4, with the date taken from the list row that was tapped.
+	static final String EMBED = "<script>var ads;</script><script src=\"//cdn.playwire.com/bolt/js/zeus/embed.js\" data-video-id=\"4455\"></script>";
+
 	VideoListActivity highlights() {
 		VideoListActivity.PageNumber = 1;
 		// Relative dates become yyyy-MM-dd: Today gives today, "2 days ago" gives two days back,
 		// and "May 10, 2015" gives 2015-05-10.
-		PAGES.put("/highlights/egypt/page/1/", vid("/v/1", "Ahly 2-1 Zamalek", "Today")
+		PAGES.put(page(1), vid("/v/1", "Ahly 2-1 Zamalek", "Today")
 				+ vid("/v/2", "Enppi 0-0 Ismaily", "2 days ago") + vid("/v/3", "Cup final", "May 10, 2015"));
 		return start(VideoListActivity.class, new Intent());
 	}
@@ -49,6 +57,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
+	/**
+	 * The list date as it appears in a video address: 2015-05-10 gives 20150510.
+	 */
+	static String compact(String date) {
+		return date.replace("-", "");
+	}
+
 	@Test
 	public void highlightsListTheVideosWithTheirDatesAndPage() {
 		VideoListActivity screen = highlights();
@@ -58,17 +73,33 @@
 
 		assertFalse(screen.optionsMenu.findItem(R.id.action_previous).isVisible());
 		menu(screen, R.id.action_next);
-		assertEquals("/highlights/egypt/page/2/", lastAsked());
+		assertEquals(page(2), lastAsked());
 		assertTrue(screen.optionsMenu.findItem(R.id.action_previous).isVisible());
 		menu(screen, R.id.action_previous);
-		assertEquals("/highlights/egypt/page/1/", lastAsked());
+		assertEquals(page(1), lastAsked());
+		assertFalse(screen.optionsMenu.findItem(R.id.action_previous).isVisible());
+	}
+
+	@Test
+	public void nextPageListsItsOwnVideosAndPreviousBringsTheFirstBack() {
+		PAGES.put(page(2), vid("/v/4", "League roundup", "5 days ago") + vid("/v/5", "Cup semi-final", "June 1, 2015"));
+		VideoListActivity screen = highlights();
+		ListView list = (ListView) screen.findViewById(R.id.newslistview);
+
+		menu(screen, R.id.action_next);
+		assertEquals(Arrays.asList("League roundup", "Cup semi-final"), texts(list, R.id.team_one_name));
+		assertEquals(Arrays.asList(day(-5), "2015-06-01"), texts(list, R.id.team_one_date));
+
+		menu(screen, R.id.action_previous);
+		assertEquals(Arrays.asList("Ahly 2-1 Zamalek", "Enppi 0-0 Ismaily", "Cup final"), texts(list, R.id.team_one_name));
+		assertEquals(Arrays.asList(day(0), day(-2), "2015-05-10"), texts(list, R.id.team_one_date));
 	}
 
 	@Test
 	public void tappingAVideoPlaysTheAddressBuiltFromItsPlaywireScript() {
 		// The embed script's data-video-id and the list date make the address: 4455 and May 10,
 		// 2015 give video-20150510-4455.mp4.
-		PAGES.put("/v/3", "<script>var ads;</script><script src=\"//cdn.playwire.com/bolt/js/zeus/embed.js\" data-video-id=\"4455\"></script>");
+		PAGES.put("/v/3", EMBED);
 		// The id in the json path gives the other address form: 98765 gives
 		// videos/98765/video-sd.mp4.
 		PAGES.put("/v/1", "<script>zeus(\"//cdn.playwire.com\", \"videos\\/v2\\/98765\\/zeus.json\");</script>");
@@ -81,6 +112,38 @@
 		assertEquals("http://cdn.playwire.com/14907/video-20150510-4455.mp4", video.getStringExtra("Video"));
 		tap(list, 1);
 		assertEquals("http://cdn.phoenix.intergi.com/14907/videos/98765/video-sd.mp4", started(screen).getStringExtra("Video"));
+	}
+
+	@Test
+	public void tappingAVideoAddedDaysAgoPutsThatDayInTheAddress() {
+		// The same embed behind the row listed as "2 days ago" gives the same address with that
+		// day in place of 20150510.
+		PAGES.put("/v/3", EMBED);
+		PAGES.put("/v/2", EMBED);
+		VideoListActivity screen = highlights();
+		ListView list = (ListView) screen.findViewById(R.id.newslistview);
+
+		tap(list, 3);
+		String cupFinal = started(screen).getStringExtra("Video");
+		assertTrue(cupFinal.endsWith("video-20150510-4455.mp4"));
+		tap(list, 2);
+		assertEquals(cupFinal.replace("20150510", compact(day(-2))), started(screen).getStringExtra("Video"));
+	}
+
+	@Test
+	public void tappingAVideoOnTheNextPageUsesThatRowsDate() {
+		// Page 2 links the same video page with another date, and that date must win.
+		PAGES.put("/v/3", EMBED);
+		PAGES.put(page(2), vid("/v/3", "Cup final replay", "5 days ago"));
+		VideoListActivity screen = highlights();
+		ListView list = (ListView) screen.findViewById(R.id.newslistview);
+
+		tap(list, 3);
+		String firstPage = started(screen).getStringExtra("Video");
+		assertTrue(firstPage.endsWith("video-20150510-4455.mp4"));
+		menu(screen, R.id.action_next);
+		tap(list, 1);
+		assertEquals(firstPage.replace("20150510", compact(day(-5))), started(screen).getStringExtra("Video"));
 	}
 
 	VideoActivity play() {
